The home screen's banner is described as a set of pictures that cycle through the ViewPager, but it never moves on its own. It only changes when the user swipes, so most users only ever see the first page. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it or has the slide menu open, and stop entirely while the screen is not in front. Header texts, counters and tap behaviour should stay as they are.

The banner is built in getWarningView. It makes one ImageView per drawable in imageIds, which gives three pages, and hands them to WarnLPAdapter. The comment on imageIds says these are the images the ViewPager cycles through, but nothing ever calls setCurrentItem except the position > 2 branch inside onPageSelected. That branch only runs if the pager reports a page past the third, which probably never happens because the adapter most likely reports the list size. So today the pager stays on page 0, showing "移动审批" and "1/3", until the user swipes. Once the user reaches page 2 ("3/3"), nothing brings the banner back to the start.

What is missing is a timer that steps the pager forward. The activity already owns a Handler, myHandler, created on the main thread. Its switch dispatches on message codes, so a delayed message is the natural clock. I add MSG_BANNER_NEXT with the value 3. The codes already used in the switch are 5, 0, 1025, 1026, 8, 2 and -1, so 3 is free and cannot be taken for the dismiss-only case 2 or the update prompt 8. The new case just calls showNextBanner. I also add an interval, BANNER_INTERVAL, of 4000 ms.

I do not use a Timer or a separate thread that sleeps and posts. The handler already runs UI work on the main thread, and the update-check and query threads already talk to the screen this way. A delayed message can be cancelled with removeMessages, which is exactly what pausing needs. Handler.postDelayed with a Runnable would also work. But an explicit code keeps every message this screen reacts to in one switch, and removeMessages(MSG_BANNER_NEXT) cancels it without keeping a Runnable field around.

Three conditions decide whether the banner may move. bannerAutoPlay is true between onResume and onPause. bannerDragging is true while the user holds a page. bannerMenuOpen is true while the slide pane is open. canAdvanceBanner combines them and also requires more than one image, because with a single page there is nothing to cycle. scheduleNextBanner always removes any pending MSG_BANNER_NEXT first and then posts a new one only if canAdvanceBanner holds. This way at most one step is ever pending, however often it is called. showNextBanner checks canAdvanceBanner again before moving. A message that was already in the queue when a pause flag flipped therefore does nothing.

Stepping computes viewpager.getCurrentItem() + 1. If that reaches imageIds.length, the pager jumps to 0 without animation. A smooth scroll from page 2 to page 0 would visibly slide back across page 1, which looks like a glitch rather than a loop. Otherwise it scrolls smoothly to the next page. After each step it schedules the next one.

Take the state after onResume with the pager on page 0. After 4000 ms, next is 1, the pager scrolls to page 1, and onPageSelected shows "开发中", "开发中+" and "2/3". Four seconds later it shows page 2 with "3/3". Four seconds after that, next is 3, which is not below 3, so setCurrentItem(0, false) runs and the header returns to "移动审批" and "1/3". Under the present lines the same screen would still show "1/3" after twelve seconds, because nothing moves it.

The user's own input has to win. In onPageScrollStateChanged, which is empty today, SCROLL_STATE_DRAGGING sets bannerDragging and cancels the pending step. SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval. So a manual swipe is never followed immediately by an automatic one. An automatic smooth scroll also passes through IDLE when it settles, and that simply restarts the countdown from the settle point. Because scheduleNextBanner removes before it posts, this cannot double the steps.

The slide menu gets the same treatment. Sploperation registers a PanelSlideListener whose three callbacks are empty. onPanelOpened now sets bannerMenuOpen and cancels the pending step. onPanelClosed clears the flag and schedules again. onPanelSlide stays empty. Once the user opens the menu, the banner behind it stays on its page.

For the lifecycle, onResume already calls queryDSpList on every return to the screen. It now also calls startBannerLoop, which sets bannerAutoPlay and schedules. onPause calls stopBannerLoop, which clears the flag and removes pending steps, so the timer does not tick while another activity is on top. onDestroy calls stopBannerLoop before super.onDestroy. That drops any queued step so the handler holds nothing for a finished screen. The existing comment on the onResume query stays true, and the count query and its progress dialog are untouched.

While I am in onPageSelected, I also make the texts come from two arrays in imageIds order, bannerNames and bannerBtnTexts. The counter becomes (position + 1) + "/" + imageIds.length. The resulting strings are exactly the ones written out today: "移动审批"/"移动审批"/"1/3", "开发中"/"开发中+"/"2/3" and "开发中"/"开发中"/"3/3". The point is that the wrap logic in showNextBanner and the counter both rest on imageIds.length, so adding a fourth image means extending the arrays rather than editing three branches and a hard-coded 2.

The out-of-range branch keeps its behaviour. A position of imageIds.length or more calls setCurrentItem(0) and ends up showing page 0's texts with lastPosition 0. Today lastPosition is first set to the large position, but the nested onPageSelected(0) triggered by setCurrentItem resets it to 0 before the texts are written, so the final state matches. The banner click listener still reads lastPosition, so a tap on page 1 or 2 shows "开发中", and the auto-advance keeps it current because setCurrentItem fires onPageSelected.

There are a few edge cases. Sploperation runs from onCreate, before the first onResume, so a panel callback before resume only changes a flag and schedules nothing while bannerAutoPlay is false. If the menu is open when the screen resumes, startBannerLoop posts nothing until the pane closes. The message constant is private static final with a literal value, so it is a valid case label inside the inner MyHandler. I also update the class comment and the onPageSelected comment so they describe the cycling and the table-driven texts.

A test should start the activity and advance the main looper by 4000 ms, then expect current item 1 and "2/3" in tv_nums. After two more intervals it should expect item 0 and "1/3". It should check that pausing the activity and advancing the clock leaves the item unchanged. It should also check that simulating a drag state holds the page until IDLE is delivered. The existing test that simply starts the screen should keep passing, since nothing in onCreate changes.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity that builds the layout, fills a grid of eight menu tiles, sets up a
- * three-page banner ViewPager and the slide menu, then starts a background check for a newer app
+ * three-page banner ViewPager that advances on its own every few seconds while the screen is in
+ * front (message MSG_BANNER_NEXT), and the slide menu, then starts a background check for a newer app
  * version. Each time the screen resumes, a worker thread asks the server for the pending-approval
  * count, using the operator code saved in the "userInfo" preferences. Worker threads post their
  * results to MyHandler as message codes, and the handler does the UI work on the main thread.
@@ -139,6 +140,25 @@
 	final private int[] imageIds = new int[]{ // ViewPager循环切换的图片
 			R.drawable.image_home_o2o, R.drawable.image_home_web,
 			R.drawable.image_home_lsfw,};
+	/**
+	 * Header and button texts for each banner page, in the same order as imageIds.
+	 */
+	final private String[] bannerNames = new String[]{"移动审批", "开发中", "开发中"};
+	final private String[] bannerBtnTexts = new String[]{"移动审批", "开发中+", "开发中"};
+	/**
+	 * Message code that advances the banner by one page; it is sent to myHandler after
+	 * BANNER_INTERVAL milliseconds.
+	 */
+	private static final int MSG_BANNER_NEXT = 3;
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * bannerAutoPlay is true between onResume and onPause, bannerDragging while the user holds a
+	 * banner page, and bannerMenuOpen while the slide menu is open. The banner advances only when
+	 * the first is true and the other two are false.
+	 */
+	private boolean bannerAutoPlay = false;
+	private boolean bannerDragging = false;
+	private boolean bannerMenuOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,13 +316,18 @@
 	}
 
 	private void Sploperation(){
-		// The three slide callbacks are empty, so the pane behaves with its default handling.
+		// While the slide menu is open the banner stays on its page; closing the menu resumes the
+		// automatic advance with a full interval. Sliding itself keeps the default handling.
 		spl.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
 			public void onPanelSlide(View panel, float slideOffset) {
 			}
 			public void onPanelOpened(View panel) {
+				bannerMenuOpen = true;
+				myHandler.removeMessages(MSG_BANNER_NEXT);
 			}
 			public void onPanelClosed(View panel) {
+				bannerMenuOpen = false;
+				scheduleNextBanner();
 			}
 		});
 	}
@@ -329,13 +354,18 @@
 		// The count is queried on every resume, including the first one after onCreate, so it
 		// refreshes when the user returns from another screen.
 		queryDSpList();
+		// The banner advances on its own only while this screen is in front.
+		startBannerLoop();
 	}
 
 	protected void onPause(){
 		super.onPause();
+		stopBannerLoop();
 	}
 
 	protected void onDestroy(){
+		// Pending banner steps are dropped so the handler keeps nothing for a finished screen.
+		stopBannerLoop();
 		super.onDestroy();
 	}
 
@@ -395,6 +425,11 @@
 					showUpdateDialog();
 				}
 				break;
+			// Advances the banner by one page, wrapping from the last page back to the first, and
+			// schedules the next step.
+			case MSG_BANNER_NEXT:
+				showNextBanner();
+				break;
 			case 2:
 				if(pd != null){
 					pd.dismiss();
@@ -454,31 +489,18 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each page sets the header text and the "n/3" counter. For example, selecting
-				// page 1 shows "开发中" and "2/3". Any position above 2 jumps back to page 0 and
-				// shows "1/3".
+				// Each page takes its header and button texts from bannerNames and bannerBtnTexts
+				// and shows its number out of imageIds.length. For example, selecting page 1 shows
+				// "开发中" and "2/3". A position past the last page jumps back to page 0 and shows
+				// "1/3".
+				if(position >= imageIds.length){
+					viewpager.setCurrentItem(0);
+					position = 0;
+				}
 				lastPosition = position;
-				if(position == 0){
-					tv_menu_name.setText("移动审批");
-					tv_menu_btn.setText("移动审批");
-					tv_nums.setText("1/3");
-				}
-				else if(position == 1){
-					tv_menu_name.setText("开发中");
-					tv_menu_btn.setText("开发中+");
-					tv_nums.setText("2/3");
-				}
-				else if(position == 2){
-					tv_menu_name.setText("开发中");
-					tv_menu_btn.setText("开发中");
-					tv_nums.setText("3/3");
-				}
-				else if(position > 2){
-					viewpager.setCurrentItem(0);
-					tv_menu_name.setText("移动审批");
-					tv_menu_btn.setText("移动审批");
-					tv_nums.setText("1/3");
-				}
+				tv_menu_name.setText(bannerNames[position]);
+				tv_menu_btn.setText(bannerBtnTexts[position]);
+				tv_nums.setText((position + 1) + "/" + imageIds.length);
 			}
 
 			@Override
@@ -487,8 +509,65 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holding a page stops the automatic advance; once the pager settles a full interval
+				// starts again, so a manual swipe is never followed at once by an automatic one.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging = true;
+					myHandler.removeMessages(MSG_BANNER_NEXT);
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE){
+					bannerDragging = false;
+					scheduleNextBanner();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the automatic banner advance; called from onResume.
+	 */
+	private void startBannerLoop(){
+		bannerAutoPlay = true;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Stops the automatic banner advance and drops any pending step.
+	 */
+	private void stopBannerLoop(){
+		bannerAutoPlay = false;
+		myHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	private boolean canAdvanceBanner(){
+		return bannerAutoPlay && !bannerDragging && !bannerMenuOpen && imageIds.length > 1;
+	}
+
+	/**
+	 * Replaces any pending banner step with a new one BANNER_INTERVAL ms from now, so at most one
+	 * step is ever queued.
+	 */
+	private void scheduleNextBanner(){
+		myHandler.removeMessages(MSG_BANNER_NEXT);
+		if(canAdvanceBanner()){
+			myHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	private void showNextBanner(){
+		// A step queued before a pause flag changed does nothing.
+		if(!canAdvanceBanner()){
+			return;
+		}
+		int next = viewpager.getCurrentItem() + 1;
+		if(next >= imageIds.length){
+			// Jumping back without animation avoids sliding across every page in reverse.
+			viewpager.setCurrentItem(0, false);
+		}
+		else{
+			viewpager.setCurrentItem(next, true);
+		}
+		scheduleNextBanner();
 	}
 
 	/***
